The Me tab tests barely cover how days are labelled. The visitor list is checked only for yesterday at the end of February in a non-leap year, the rooms list only around New Year, and no direct check covers the current day or a leap day. Nothing shows that yesterday's sign-in leaves today open. The visit test also dates today's visits a second in the past, so just after midnight they land on the wrong day. Cover these boundaries for both lists and the daily sign-in, keep every existing check, and make the seeded visits fall on their intended days at any hour.

The direct test of the day titles covers three conversions. The visitor adapter gets a current date of 20250301 and an entry for 20250228, and must read 昨天. The room adapter gets 20250101, first with 20241231, which must read 昨天, and then with 20241230, which must read 2024.12.30. So each adapter is held to a different part of what looks like one rule, and neither is held to the rest.

That split matters because these are two adapters with their own date fields, currentDate and todayDate, so they probably work out the title separately. A mistake at New Year in the visitor adapter, or at the end of February in the room adapter, passes today. I want both adapters to face the same pairs of dates wherever the expected answer is already settled.

The other gap is the kind of boundary. 2025 has no 29 February, so a calculation that always treats 28 February as the eve of 1 March satisfies the present visitor case. With a current date of 20240301, the right answers are that 20240229 reads 昨天 and 20240228 does not. No present conversion has the entry on the current date itself either, nor one that shares the month and day with the current date but lies in another year.

I want a small helper that owns both adapters, both rows and the JSON, and takes only two dates: the phone's today and the day of the entry. The alternative is to copy the five or six lines of setup for every case, as the present test does for its two adapters. With this many pairs that would bury the dates, which are the only thing that differs from case to case.

The present test reuses the room row for its last conversion, so that the conversion has to overwrite an earlier title. I must not lose that. The helper keeps one row per list for its lifetime, as a recycled row is kept, and puts a left-over title on the row before every conversion. That also closes a trap of reuse: two 昨天 cases in a row would otherwise pass even if the second conversion wrote nothing.

The left-over title needs a guard of its own. Some new cases say only what a title must not be, and an untouched row would satisfy those. The helper therefore fails if the old title is still there when it reads the row, so a negative check always speaks about text that the adapter has written.

I use negative checks where the exact text is not pinned down. The room list's title for 20241230 is known to be 2024.12.30, but that date has no single-digit month or day, so it does not tell me whether February would come out as 02 or 2. For the visitor list, no present check gives the form of an older title at all. It is probably the same dotted form, but that still has to be checked, so I ask only that such a day reads neither 今天 nor 昨天 where that is the point.

For the case of a date one year back I pick 20241231 and 20231231. On the room list this must give 2023.12.31, which follows the form already asserted and avoids the padding question. On the visitor list it must give neither of the two words. A comparison that looks only at month and day would call it 今天 and be caught.

The screen test has a weakness of a different sort. It reads the clock into now and dates today's two visits now - 1000 and the earlier one now - DAY - 1000. Say the clock in Shanghai stands at 00:00:00.400 on 2 March 2025. The two visits then fall at 23:59:59.400 on 1 March, and the earlier one at 23:59:59.400 on 28 February. The row that the test takes for today is yesterday's, and the one it takes for yesterday is older still.

Without the extra second, the same clock gives two visits at 00:00:00.400 on 2 March and one at 00:00:00.400 on 1 March. DAY is exactly 24 hours and Shanghai keeps a fixed offset, so stepping back one DAY always lands on the previous calendar day. The room visit in the same block is already dated now, so a visit carrying the present moment is nothing new for the store. I considered dating to noon, but noon today can lie in the future, which is worse. A run that crosses midnight between seeding and reading can still go wrong, and that is a far rarer matter which I leave alone.

In the same test, the row count of two says nothing about what the second row holds; only the first is examined further. I add a check that each row carries the visitor's name. Both days are seeded with the same visitor, so both rows must name that one person. The count in the time text stays checked on today's row only, since I do not know how a single visit is worded.

Sign-in has the same day boundary. The present test marks today's date as signed and expects the toast on the next tap. It would not notice if any earlier sign-in also blocked the day. A new case marks only yesterday as signed before the app starts, then taps 每日签到 and expects the sign-in dialog, showing.

Both sign-in tests need a Shanghai date as yyyy-MM-dd, one for today and one for the day before, so one helper gives the date a number of days back. LocalDate.minusDays handles month and year ends by itself. With an argument of 0 it gives exactly the string that the present expression gives, so the existing test keeps its meaning. I keep the java.time names fully qualified, as that expression already has them.

Nothing here touches the app, only what is demanded of it. The comment at the top of the file says that two tests call an adapter or the API directly; with more direct adapter cases that number is wrong, so I word it without a count. If the visitor adapter turns out to fail one of the new pairs, that is a fault to mend in the adapter, not a reason to soften the case.

@@ -3,8 +3,9 @@
  * its launcher through meTab, taps through Start.Screens, and checks what the screens show and
  * what the store kept. A fresh account is made and signed in before every test. The default time
  * zone is pinned to Asia/Shanghai for the test and restored afterwards. The app's replies arrive
- * asynchronously, so checks wait with TestBackend.await instead of reading at once. Two tests call
- * an adapter or the API directly, to pin rules that the screens alone do not reach.
+ * asynchronously, so checks wait with TestBackend.await instead of reading at once. Some tests call
+ * an adapter or the API directly, to pin rules that the screens alone do not reach, such as the day
+ * titles around the end of a month or a year.
  */
 package com.csh.chat.app;
 
@@ -66,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -163,6 +165,11 @@
 
     private static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The date in Shanghai the given number of days back (0 is today), in yyyy-MM-dd form. */
+    private static String shanghaiDay(int daysBack) {
+        return java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).minusDays(daysBack).toString();
     }
 
     private static String toast() {
@@ -300,11 +307,11 @@
             // 1000 + 3345 = 4345, so the phone is 13500004345.
             visitor = server.store.newUser("1350000" + (1000 + me.userNo % 9000));
             visitor.userName = "访客" + visitor.userNo;
-            // Dated one day and one second ago, so it falls on yesterday; the two visits below
-            // fall on today.
-            server.store.profileVisits.add(new Store.Visit(visitor.userId, me.userId, now - DAY - 1000));
+            // Dated exactly one day ago, so it falls on yesterday at any hour; the two visits below
+            // carry the present moment, so they fall on today even just after midnight.
+            server.store.profileVisits.add(new Store.Visit(visitor.userId, me.userId, now - DAY));
             for (int i = 0; i < 2; i++) {
-                server.store.profileVisits.add(new Store.Visit(visitor.userId, me.userId, now - 1000));
+                server.store.profileVisits.add(new Store.Visit(visitor.userId, me.userId, now));
                 me.unreadVisitors++;
             }
             server.store.roomVisits.add(new Store.Visit(me.userId, room.roomId, now));
@@ -320,6 +327,10 @@
         RecyclerViewRows rows = new RecyclerViewRows(visitors, R.id.item_visitor_name);
         // One row per day, today and yesterday, however many visits each day holds.
         assertEquals(2, rows.all.size());
+        // The same visitor came on both days, so both rows carry the name.
+        for (View row : rows.all) {
+            assertEquals(visitor.userName, ((TextView) row.findViewById(R.id.item_visitor_name)).getText().toString());
+        }
         View today = rows.all.get(0);
         // Today's row counts its two visits.
         assertTrue(((TextView) today.findViewById(R.id.item_visitor_time)).getText().toString().contains("2"));
@@ -366,27 +377,86 @@
 
     @Test
     public void theDayBeforeTheFirstOfAMonthReadsYesterday() {
-        Gson gson = new Gson();
-        VisitorAdapter visitors = new VisitorAdapter(0, RuntimeEnvironment.getApplication());
-        new androidx.recyclerview.widget.RecyclerView(RuntimeEnvironment.getApplication()).setAdapter(visitors);
-        // Dates are yyyyMMdd strings; 2025 is not a leap year, so 20250228 is the day before
-        // 20250301 and reads as yesterday across the month boundary.
-        visitors.currentDate = "20250301";
-        View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_visitor, null);
-        visitors.convert(new BaseViewHolder(row), List.of(gson.fromJson("{\"hisDate\":\"20250228\"}", VisitorEntity.class)));
-        assertEquals("昨天", ((TextView) row.findViewById(R.id.item_visitor_title)).getText().toString());
-
-        RoomFootAdapter rooms = new RoomFootAdapter(RuntimeEnvironment.getApplication());
-        new androidx.recyclerview.widget.RecyclerView(RuntimeEnvironment.getApplication()).setAdapter(rooms);
+        DayTitles titles = new DayTitles();
+        // 2025 is not a leap year, so 20250228 is the day before 20250301 and reads as yesterday
+        // across the month boundary.
+        assertEquals("昨天", titles.visitor("20250301", "20250228"));
+        assertEquals("昨天", titles.room("20250301", "20250228"));
         // The same rule across a year boundary: 20241231 is the day before 20250101.
-        rooms.todayDate = "20250101";
-        View roomRow = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_visitor, null);
-        rooms.convert(new BaseViewHolder(roomRow), List.of(gson.fromJson("{\"dateInt\":\"20241231\"}", MyRoomEntity.class)));
-        assertEquals("昨天", ((TextView) roomRow.findViewById(R.id.item_visitor_title)).getText().toString());
-        // Two days back gets the dotted date instead; the same row is reused, so this convert
-        // overwrites the title.
-        rooms.convert(new BaseViewHolder(roomRow), List.of(gson.fromJson("{\"dateInt\":\"20241230\"}", MyRoomEntity.class)));
-        assertEquals("2024.12.30", ((TextView) roomRow.findViewById(R.id.item_visitor_title)).getText().toString());
+        assertEquals("昨天", titles.visitor("20250101", "20241231"));
+        assertEquals("昨天", titles.room("20250101", "20241231"));
+        // Two days back gets the dotted date instead.
+        assertNotEquals("昨天", titles.visitor("20250101", "20241230"));
+        assertEquals("2024.12.30", titles.room("20250101", "20241230"));
+    }
+
+    @Test
+    public void inALeapYearOnlyTheLeapDayIsTheEveOfMarch() {
+        DayTitles titles = new DayTitles();
+        assertEquals("昨天", titles.visitor("20240301", "20240229"));
+        assertEquals("昨天", titles.room("20240301", "20240229"));
+        // The 28th is two days back here, though it is yesterday in any other year.
+        assertNotEquals("昨天", titles.visitor("20240301", "20240228"));
+        assertNotEquals("昨天", titles.room("20240301", "20240228"));
+    }
+
+    @Test
+    public void onlyTheDayItselfReadsToday() {
+        DayTitles titles = new DayTitles();
+        assertEquals("今天", titles.visitor("20241231", "20241231"));
+        assertEquals("今天", titles.room("20241231", "20241231"));
+        // The same month and day one year back is an old date like any other.
+        String yearBack = titles.visitor("20241231", "20231231");
+        assertNotEquals("今天", yearBack);
+        assertNotEquals("昨天", yearBack);
+        assertEquals("2023.12.31", titles.room("20241231", "20231231"));
+    }
+
+    /** The day titles the two lists write, for a given today and day, both as yyyyMMdd strings. */
+    private static final class DayTitles {
+        /**
+         * Put on a row before each convert, as a recycled row still holds the title of its last day.
+         */
+        private static final String STALE = "旧标题";
+
+        private final Gson gson = new Gson();
+        private final VisitorAdapter visitors = new VisitorAdapter(0, RuntimeEnvironment.getApplication());
+        private final RoomFootAdapter rooms = new RoomFootAdapter(RuntimeEnvironment.getApplication());
+        private final View visitorRow = newRow();
+        private final View roomRow = newRow();
+
+        DayTitles() {
+            new androidx.recyclerview.widget.RecyclerView(RuntimeEnvironment.getApplication()).setAdapter(visitors);
+            new androidx.recyclerview.widget.RecyclerView(RuntimeEnvironment.getApplication()).setAdapter(rooms);
+        }
+
+        String visitor(String today, String day) {
+            visitors.currentDate = today;
+            title(visitorRow).setText(STALE);
+            visitors.convert(new BaseViewHolder(visitorRow), List.of(gson.fromJson("{\"hisDate\":\"" + day + "\"}", VisitorEntity.class)));
+            return written(visitorRow);
+        }
+
+        String room(String today, String day) {
+            rooms.todayDate = today;
+            title(roomRow).setText(STALE);
+            rooms.convert(new BaseViewHolder(roomRow), List.of(gson.fromJson("{\"dateInt\":\"" + day + "\"}", MyRoomEntity.class)));
+            return written(roomRow);
+        }
+
+        private static View newRow() {
+            return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_visitor, null);
+        }
+
+        private static TextView title(View row) {
+            return row.findViewById(R.id.item_visitor_title);
+        }
+
+        private static String written(View row) {
+            String title = title(row).getText().toString();
+            assertNotEquals("the row keeps its old title", STALE, title);
+            return title;
+        }
     }
 
     // ---- the bag and my rooms --------------------------------------------------------------------------
@@ -542,13 +612,25 @@
     }
 
     @Test
+    public void yesterdaysSignInLeavesTodayOpen() throws Exception {
+        synchronized (server.store) {
+            me.signDays.add(shanghaiDay(1));
+        }
+        meTab("tap:\"每日签到\"");
+        // Only a sign-in of today closes the day, so the dialog opens as for a new account.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SignInDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void signInOpensTheDialogOnlyOnceADay() throws Exception {
         Start.Screens screens = meTab("tap:\"每日签到\"");
         assertTrue(ShadowDialog.getLatestDialog() instanceof SignInDialog);
         closeDialogs();
         synchronized (server.store) {
             // Today in Shanghai time, in yyyy-MM-dd form, marks the day as signed.
-            me.signDays.add(java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).toString());
+            me.signDays.add(shanghaiDay(0));
         }
         // Lets a second of pending work run before the second tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
